The video grid lets a screen register a callback through SetOnStartClickListenter, but tapping the start icon never reaches it, so a screen relying on it gets silence. A tap on a cell's start icon should call the registered callback with that video's current index in the adapter's data, including after new entries have been put in front. Registering, replacing or clearing the callback should also take effect for cells already displayed. With a callback registered, the icon handles its own tap; on screens that never register one, taps must behave exactly as today.

The adapter accepts a setOnStartClickListenter and stores it in the listenter field, and that is where the story ends. When a cell is bound, the code looks up item_live_video_start and goes straight on to the title without attaching anything to the icon. The interface promises an onClick(int pos), the setter looks like it works, and a screen that uses it gets no error and no call. The cause is simply that the two halves, the stored callback and the icon, are never joined.

Joining them raises the question of what pos should mean. The binding code works from the bean, so a position has to be derived. The natural meaning is the index in the adapter's data, because the video list fragment already picks its video with adapter.getData().get(row * adapter.getColumnCount() + column). With two columns, row 1 and column 0 give index 2, and the callback should give the same 2 for the same cell. I want to write that down on the interface, since today it only says pos.

I work the index out when the tap happens rather than when the cell is bound. The adapter supports putting a new entry in front of all existing cells, which moves every index by one. A number captured at binding is only right until the data changes, whereas the bean itself stays the right key. The lookup is a short walk over the list, done once per tap, so its cost doesn't matter.

The obvious shortcut for that walk is list.indexOf(bean), but that goes through equals. If VideoBean defines equality by content, two entries with equal fields would both report the first one's index. I compare references instead, which identifies the entry the cell was bound with. One case remains: if the very same object sits in the list twice, the first index is reported for both cells. Both indexes lead to the same video, so I accept that and don't add more bookkeeping.

Take a list of A, B, C with a callback registered. Today a tap on the icon of C calls nothing. With the new lines it calls onClick(2). If N is then put in front, the list is N, A, B, C, and a tap on the icon of C calls onClick(3), while the icon of N gives 0. Had the 2 been fixed at binding, a tap arriving before the cell is bound again would point at B.

Screens that never register a callback need care. A click listener on the icon makes it consume the tap, which would then not reach whatever handles taps on the whole cell. The fragment's row and column arithmetic suggests it probably relies on such a cell tap. So I attach a listener only when a callback exists, and otherwise leave an icon that has none completely untouched. A screen that does register one will notice that the icon's tap no longer passes through to the cell, which is what a separate start action implies.

Clearing the callback has a trap. On Android, setOnClickListener(null) still leaves the view clickable, so a cell reused afterwards would swallow taps and do nothing with them. When an icon still carries a listener from an earlier binding and no callback is set, I therefore remove the listener and also turn clickable off. Checking hasOnClickListeners first keeps that reset away from icons this adapter never touched, so a clickable setting in the layout is respected.

Because attachment now depends on whether a callback exists at binding, the setter has to do more than store the value. A callback registered after the cells are laid out would otherwise stay silent until something else caused a redraw. The setter asks for one when there is a list, and skips it when there is none, as there are no cells to refresh then. Replacing one callback with another works even before that redraw, since the tap reads the listenter field at that moment. For the same reason the tap checks for null again, and it stays quiet if the bean has already left the list.

Tests should pin down the index for the first and a later cell, the index after an entry goes in front, and a callback registered after the cells are bound. They should also cover two distinct beans with identical content, a cleared callback leaving the icon not clickable, and an adapter without any callback leaving the icon without a listener. The last one matters most to me, because it protects the fragment's existing way of opening a video.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter that lays out video entries two per row. Each cell gets the title, a cover image
  * and a duration text from StringUtil.getLengthBySecond. addTopData puts a new entry in front of
- * all existing cells.
+ * all existing cells. A tap on the start icon of a cell goes to the callback registered through
+ * SetOnStartClickListenter, if there is one.
  */
 package com.norrenia.lzcms.liveroom.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +29,20 @@
 public class LiveServiceVideoAdapter extends BaseGridListAdapter<VideoBean> {
 
     /**
-     * Holds the callback registered through SetOnStartClickListenter; that callback receives a
-     * position.
+     * Holds the callback registered through SetOnStartClickListenter; that callback receives the
+     * index of the tapped video in the adapter's data.
      */
     private setOnStartClickListenter listenter;// 接口
 
+    /**
+     * Registers the callback for taps on the start icon; null turns it off again.
+     */
     public void SetOnStartClickListenter(setOnStartClickListenter listenter) {
         this.listenter = listenter;
+        // Cells that are already laid out have to pick up the change too.
+        if (list != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public LiveServiceVideoAdapter(Context context) {
@@ -64,6 +73,7 @@
         RelativeLayout item_live_video_rl = hodler.getView(R.id.item_live_video_rl);
         ImageView item_live_video_img = hodler.getView(R.id.item_live_video_img);
         ImageView item_live_video_start = hodler.getView(R.id.item_live_video_start);
+        bindStartClick(item_live_video_start, bean);
         item_live_video_title.setText(bean.getTitle());
         // The placeholder and the error image are the same drawable, so a missing or failing cover
         // looks like one that hasn't loaded yet.
@@ -79,6 +89,46 @@
         return 2;
     }
 
+    /**
+     * Connects the start icon of a cell with the registered callback. Without a callback the icon
+     * must not consume the tap, so that it still reaches the cell.
+     */
+    private void bindStartClick(ImageView startView, final VideoBean bean) {
+        if (listenter != null) {
+            startView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on tap, because addTopData moves the entries.
+                    int pos = findPosition(bean);
+                    if (listenter != null && pos >= 0) {
+                        listenter.onClick(pos);
+                    }
+                }
+            });
+        } else if (startView.hasOnClickListeners()) {
+            // Reused cell: setOnClickListener(null) alone would leave the icon clickable.
+            startView.setOnClickListener(null);
+            startView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the index of exactly this bean object, or -1 if it is no longer in the list.
+     */
+    private int findPosition(VideoBean bean) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on the start icon; pos is the index of the video in the adapter's data.
+     */
     public interface setOnStartClickListenter {
         void onClick(int pos);
     }
